The reward popup's constructor looks up its two text views and three tap targets and uses them without checking that they were found. If the layout ever lacks one of those ids, the popup crashes with a bare NullPointerException, either while wiring a click or later inside setTips or setTips2. Nothing in that crash says which view is missing or that the layout is at fault. The popup should fail as soon as it is built, with a message naming the missing view and the layout. When the layout is complete, behaviour should stay exactly as it is today.

Right now the constructor inflates xxm_task_get_reward_ok_dialog and then calls findViewById five times, once each for tipsText, tips2Text, shareLayout, inviteLayout and closeView. It keeps whatever comes back. findViewById returns null for an id the content view does not contain, and nothing here checks for that. The three tap targets are used straight away in setOnClickListener, so a missing one throws a NullPointerException inside the constructor. A missing text view is worse: construction succeeds, and the failure only shows up when a caller runs setTips or setTips2.

The close icon is the likeliest to go wrong. Its id is xxm_web_download_dialog_close_iv. It uses a different prefix from the other four, which all start with xxm_task_get_reward_. It probably belongs to, or was copied from, another dialog's layout. If that id is renamed or dropped from this layout, the current code gives a generic "Attempt to invoke virtual method ... on a null object reference" at the closeView.setOnClickListener line. Nothing in that message points at the layout or at the id.

Here is what the caller does. It builds the dialog with an activity, calls setTips2 with "" + taskReward, and calls setTips with "恭喜你获得" + taskTips. Suppose the layout lacks xxm_task_get_reward_tips_tv. Today the constructor returns normally, and setTips then dies on tipsText.setText, one call away from the real cause. With the change, the constructor throws an IllegalStateException whose message says the layout xxm_task_get_reward_ok_dialog has no view with id xxm_task_get_reward_tips_tv. When the layout is complete, all five lookups return the same views as before. The listeners, the centred transparent window and setCanceledOnTouchOutside(false) behave exactly as they do now, so the caller gets the same dialog.

I plan a small private helper that does the lookup, checks for null and throws with a descriptive message. The constructor uses it for all five fields. One alternative is an inline null check after each findViewById, but that repeats the same branch five times and makes it easy to forget on the next field. Another is a silent fallback: skip the listener when a target is missing, or guard the setters. That would leave a popup with dead buttons or empty texts and no signal at all, which is worse than a crash for a screen that hands out rewards. A missing id is a build-time mistake in the layout, so failing fast at construction is the honest outcome. IllegalStateException fits because the object cannot reach a usable state.

For the message, I pass the id's name as a string next to the id. Resolving the name through getResourceEntryName would be another resources call, and it could itself throw while we are already reporting an error. A plain string cannot fail and reads clearly in the stack trace. The helper is generic over View, in the same way findViewById is already used here without casts, so the fields keep their declared types TextView and View.

On edge cases, the lookups run in their current order and the first missing view throws, so only one id is named per failure. That is enough to fix the layout and try again. Nothing changes for null strings passed to setTips or setTips2, because TextView handles those itself, and the caller always passes concatenated, non-null strings anyway. The constructor now documents that it can throw. The class header comment, which describes the binding, gets a sentence saying a missing view fails construction, so that neither comment becomes incomplete.

No field names, constructor signature or setter signatures change, so the caller compiles and behaves as before. No import is needed, since IllegalStateException is in java.lang and View is already imported.

A test should pin down two things. With the real layout, construction succeeds and setTips and setTips2 update the two texts. With a layout missing one of the ids, construction throws IllegalStateException, and the message contains both the missing id's name and xxm_task_get_reward_ok_dialog. That can be checked on a Robolectric-style setup by inflating a trimmed test layout through a small subclass, or by asserting on the helper's message directly.

@@ -3,7 +3,8 @@
  * tap targets from one layout, and callers fill the texts through setTips and setTips2 before
  * showing it. Both the share and the invite areas dismiss the popup and open the same
  * invite-friends screen, and the close icon only dismisses. Touches outside the popup do not
- * cancel it.
+ * cancel it. If the layout lacks any of those five views, construction fails with an
+ * IllegalStateException naming the missing id instead of a later NullPointerException.
  */
 package app.download;
 
@@ -32,6 +33,9 @@
     /**
      * The views are looked up right after setContentView, so the setters work as soon as the
      * constructor returns.
+     *
+     * @throws IllegalStateException if the layout has no view for one of the required ids; the
+     *                               message names the layout and the missing id.
      */
     public GetRewardDialog(Activity context) {
         super(context);
@@ -44,12 +48,17 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        tipsText = findViewById(R.id.xxm_task_get_reward_tips_tv);
-        tips2Text = findViewById(R.id.xxm_task_get_reward_tips2_tv);
-        shareLayout = findViewById(R.id.xxm_task_get_reward_share_layout);
-        inviteLayout = findViewById(R.id.xxm_task_get_reward_invite_layout);
+        tipsText = requireView(R.id.xxm_task_get_reward_tips_tv,
+                "xxm_task_get_reward_tips_tv");
+        tips2Text = requireView(R.id.xxm_task_get_reward_tips2_tv,
+                "xxm_task_get_reward_tips2_tv");
+        shareLayout = requireView(R.id.xxm_task_get_reward_share_layout,
+                "xxm_task_get_reward_share_layout");
+        inviteLayout = requireView(R.id.xxm_task_get_reward_invite_layout,
+                "xxm_task_get_reward_invite_layout");
 
-        closeView = findViewById(R.id.xxm_web_download_dialog_close_iv);
+        closeView = requireView(R.id.xxm_web_download_dialog_close_iv,
+                "xxm_web_download_dialog_close_iv");
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +92,18 @@
     public void setTips2(String tips2) {
         tips2Text.setText(tips2);
     }
+
+    /**
+     * Looks up a view this dialog cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException in a click binding or a setter, far from its cause.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GetRewardDialog: layout xxm_task_get_reward_ok_dialog"
+                    + " has no view with id " + idName
+                    + "; the reward popup cannot bind its texts and tap targets");
+        }
+        return view;
+    }
 }
